On the SEPA form, tapping the button while a required field is empty, or while the IBAN is shorter than two characters, does nothing at all. The user gets no message and no hint about what is missing, so the button looks broken. Tapping it on an incomplete form should move the focus to the first field that still needs input. This should work both when paying for an order and when only saving an account. What counts as a complete form must stay the same, and a complete form must be submitted as it is today.

The cause is in how the two click listeners treat the result of `createSourceParams()`. That function starts with `params` set to null and fills it only when one long condition holds. Both listeners then continue with `params?.let`, so a null result skips everything inside. The comment in the pay listener says as much: the click does nothing, with no message and no dialog. An empty postcode and an empty holder name therefore lead to the same silent outcome.

The information the user needs is already computed and then thrown away. The condition in `createSourceParams()` checks the holder name, the IBAN, the first address line, the city and the postcode one after another, but it joins them with `&&`, so only a single yes or no survives. I want the same checks to say which field failed. A private `findIncompleteField()` can run them in the same order and return the first failing view, or null when every check passes.

`createSourceParams()` should then ask that function whether the form is complete, instead of keeping its own copy of the condition. With two copies, someone could later tighten one and forget the other. The button would then either stay silent again or submit a form that the focus check calls incomplete. With one source, null params always mean that there is a field to focus. The IBAN length rule moves along with its explanation, because the country is still read from the first two characters.

A snackbar or an inline error on the field would be more explicit, but either one needs new wording, and that means string resources with translations. Disabling the button until the form is complete is another option, but it needs a text listener on every field and still doesn't tell the user which one is missing. Moving the focus needs no text and points at the exact place to continue. Calling `requestFocus()` inside `createSourceParams()` would save a few lines, but a function that builds parameters shouldn't move the cursor, so each listener makes that call itself when `params` is null.

Take a form with every field filled except the city. Today the `sepaCity` check fails, `params` stays null and the tap has no effect. Afterwards `findIncompleteField()` returns `sepaCity`, `params` is still null, nothing goes to the presenter, and the cursor lands in the city field. If the IBAN is just "D" and the city is empty as well, the IBAN field wins, because its length of 1 is below 2 and it is checked before the city. An IBAN of "DE" still passes, exactly as it does now, since this check only looks at the length.

There are two limits I accept. If the incomplete field already has the focus, the tap changes nothing visible, although the cursor is then already in the right place. I also don't force the keyboard open, since that would bring in input method handling for a small gain. The order of the checks probably matches the order of the fields on the screen, but that should be compared with the layout. If it differs, the focus would jump to a field that isn't the topmost gap.

For a complete form, `findIncompleteField()` returns null, so the same parameters are built and the same `createSepaSource` call follows in both modes. The Dagger component only injects into the fragment, and both new functions are private, so nothing outside is affected. The comment in the pay listener becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should leave each of the five fields empty in turn and check that this field has the focus after a tap and that the presenter isn't called. It should also cover a one-character IBAN, two gaps at once where the earlier one wins, and a complete form that is still submitted. The incomplete cases deserve a run both with an order id and without one, because the two listeners are separate code.

@@ -4,7 +4,8 @@
  * arguments. With an order id, the button pays that amount and the user picks whether to save the
  * account. Without one, the button only saves the account and the save switch is hidden. A click
  * builds Stripe SEPA params from the fields and sends them to the presenter, which reports back
- * through the SepaAddView callbacks.
+ * through the SepaAddView callbacks. A click on an incomplete form sends nothing and moves the
+ * focus to the first field that still needs input.
  */
 package com.rendarex.sdk.fragment.payment.sepa.add
 
@@ -84,9 +85,12 @@
             if (orderId != "") {
                 addSepaDone.text = String.format(getString(R.string.stripe_pay_now), PriceUtil.formatPrice(requireContext(), amountPrice))
                 addSepaDone.setOnClickListener {
-                    // Params are null when the form is incomplete; the click then does nothing,
-                    // with no message and no dialog.
+                    // Params are null when the form is incomplete; the click then sends nothing and
+                    // only moves the focus to the first field that still needs input.
                     val params = createSourceParams()
+                    if (params == null) {
+                        focusIncompleteField()
+                    }
                     params?.let {
                         applicationContext?.let { context ->
                             presenter.createSepaSource(context, it, sepaSaveSwitch.isChecked, orderId, amountPrice)
@@ -102,6 +106,10 @@
 
                 addSepaDone.setOnClickListener {
                     val params = createSourceParams()
+                    // An incomplete form is handled as in the payment branch above.
+                    if (params == null) {
+                        focusIncompleteField()
+                    }
                     params?.let {
                         // In save-only mode saving is forced on, with an empty order id and a zero
                         // amount.
@@ -159,18 +167,32 @@
         }
     }
 
+    /**
+     * Returns the first required field, in the order checked here, that still needs input, or null
+     * when the form is complete.
+     */
+    private fun findIncompleteField(): View? = with(binding) {
+        when {
+            !sepaAccountHolderName.text.isNotNullOrEmpty() -> sepaAccountHolderName
+            // The IBAN must have at least 2 characters, because the country is read from its first
+            // two.
+            !sepaNumber.text.isNotNullOrEmpty() || sepaNumber.text!!.length < 2 -> sepaNumber
+            !sepaAddressLineOne.text.isNotNullOrEmpty() -> sepaAddressLineOne
+            !sepaCity.text.isNotNullOrEmpty() -> sepaCity
+            !sepaPostcode.text.isNotNullOrEmpty() -> sepaPostcode
+            else -> null
+        }
+    }
+
+    private fun focusIncompleteField() {
+        findIncompleteField()?.requestFocus()
+    }
+
     private fun createSourceParams(): SourceParams? {
         var params: SourceParams? = null
         with (binding) {
-            // All required fields must be non-empty, and the IBAN must have at least 2 characters,
-            // because the country is read from its first two.
-            if (sepaAccountHolderName.text.isNotNullOrEmpty() &&
-                sepaNumber.text.isNotNullOrEmpty() &&
-                sepaNumber.text!!.length >= 2 &&
-                sepaAddressLineOne.text.isNotNullOrEmpty() &&
-                sepaCity.text.isNotNullOrEmpty() &&
-                sepaPostcode.text.isNotNullOrEmpty()
-            ) {
+            // Params are only built from a complete form.
+            if (findIncompleteField() == null) {
                 val accountHolderName = sepaAccountHolderName.text.toString()
                 val iban = sepaNumber.text.toString()
                 val addressLineOne = sepaAddressLineOne.text.toString()
